When an offline task result arrives, a failure while handling it is either lost or takes the result down with it. If raising the failure alarm throws, the result is never saved. If the record cannot be fully built, the exception is only printed and an incomplete record is stored as if it were good. If the database write throws, nothing says which task was affected. An alarm problem should not prevent the save, an incomplete record should not be stored, and each of these failures should be traced with its step, task id and cause.

Handling one offline result has three steps that can go wrong: raising the alarm for a failed task, building the JSON record, and writing it on a background thread. The present code treats them unevenly. The alarm call and the write have no handling at all, and the JSON step catches its exception only to print it and carry on. The one trace, "task save " plus the task key, is emitted before the record is even built, so it reads the same whether the save works or not.

The alarm is the costliest case, because it sits ahead of everything else. Take a failed task with key t1 whose warn call throws an IllegalStateException with the text "no alarm". Today that exception leaves onReceive, so neither the trace nor the write happens, and the result is gone because a side notification failed. With the call guarded, the trace reads "task alarm failed, taskId=t1, cause=java.lang.IllegalStateException: no alarm", and the method goes on to trace the save and store the record as it would for any other result.

The JSON step fails in the opposite direction by keeping too much. If the put for statusCode throws, the object holds only taskId, and today {"taskId":"t1"} is written under the row key. A later reader probably cannot tell that from a real result. Since insertOrReplaceJson by its name replaces what is there, it may also overwrite a good record. I want to return from onReceive at that point, which leaves whatever is already under the key alone. The case is rare: the keys are fixed literals, so in practice only a value that JSON cannot hold, such as a non-finite number, would trigger it. A null value does not throw, so such results are stored exactly as now.

The write runs inside a Runnable handed to ThreadManager, so an exception there never gets back to onReceive. What happens to it depends on the executor, probably a crash of the process or silence, and in neither case is the task key attached. Catching it inside run is the only place where the result and the exception are both at hand. I trace it as the "save" step and end there. A retry would need rules about how often and when, and nothing here suggests any.

One try around the whole body of onReceive would be shorter, but wrong for this code. It would still lose the save when the alarm throws, it could not say which step broke, and it would not cover the Runnable, which runs elsewhere. Three narrow handlers let each step have its own outcome: the alarm continues, the record stops, the write ends. For the alarm and the write I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces.

All three handlers need the same message, so a small private method builds it from the step, the task key and the exception. It uses the same "offline" category and TAG as the existing trace, which puts the failure beside the "task save" line it qualifies. It also keeps the printStackTrace call, because the trace text carries only the exception's type and message, and the full stack should not become harder to find than it is today.

For results that go through cleanly nothing changes: same alarm parameters, same trace, same three JSON fields, same row key. The startup dictionary creates the task with its no-argument constructor, and that stays as it is. Two comments do need attention. The one saying that a partly filled JSON is still stored becomes false, and the summary at the top should mention what happens on failure.

A test should pin three things. With an alarm that throws, insertOrReplaceJson is still called once with the complete record. With a record that cannot be built, it is not called at all. With a write that throws, run returns normally and a trace containing the task key and the cause is emitted.

@@ -2,6 +2,8 @@
  * Listens through LocalBroadcastManager for offline-task results and stores them. runTask
  * registers the receiver. Each action_offline_task broadcast that carries a result raises an alarm
  * if the task failed, traces the save, builds a JSON record and writes it on a background thread.
+ * A step that fails is traced with the task key: a failed alarm does not stop the save, and a
+ * record that cannot be built completely is not written.
  * The write uses a key made from the task domain and storage key. An init message with command 22
  * unregisters the receiver.
  */
@@ -82,7 +84,13 @@
                         paramsMap.put("maxRetryTimes", String.valueOf(result.mMaxRetryTime));
                         paramsMap.put("requestUri", result.mUrl);
                         paramsMap.put("requestDomain", result.mTaskDomain);
-                        LightAppRuntimeReverseInterface.getInterfaceImpl().getAlarmInterface().warn(paramsMap);
+                        // The alarm is only a notification, so if it cannot be raised the result
+                        // is still saved below.
+                        try {
+                            LightAppRuntimeReverseInterface.getInterfaceImpl().getAlarmInterface().warn(paramsMap);
+                        } catch (RuntimeException e) {
+                            traceFailure("alarm", result.mTaskKey, e);
+                        }
                     }
                     TraceUtils.trace("offline",TAG,StringUtils.getAppendString("task save ",result.mTaskKey));
 
@@ -90,21 +98,28 @@
                     // getAppendString; insertOrReplaceJson below uses the same key.
                     final String appendString = StringUtils.getAppendString(result.mTaskDomain, result.mStorageKey);
                     JSONObject json = new JSONObject();
-                    // If a put fails the exception is only printed, and the partly filled JSON is
-                    // still stored.
+                    // If a put fails nothing is written: a partly filled record would look like a
+                    // real result and could replace a good one under the same key.
                     try {
                         json.put("taskId", result.mTaskKey);
                         json.put("statusCode", result.mStatusCode);
                         json.put("responseText", result.mTaskResponseText);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        traceFailure("record", result.mTaskKey, e);
+                        return;
                     }
                     final JSONObject finalJson = json;
                     // write to db off the main thread
                     ThreadManager.execute(new Runnable() {
                         @Override
                         public void run() {
-                            ContactInterface.getInterfaceImpl().insertOrReplaceJson(appendString, finalJson.toString());
+                            // Caught here because onReceive has already returned and only this
+                            // thread can still say which task was not saved.
+                            try {
+                                ContactInterface.getInterfaceImpl().insertOrReplaceJson(appendString, finalJson.toString());
+                            } catch (RuntimeException e) {
+                                traceFailure("save", result.mTaskKey, e);
+                            }
                         }
                     });
                 }
@@ -119,6 +134,20 @@
         initOfflineTaskReceiver();
     }
 
+    /**
+     * Traces a failed step in the handling of an offline result. The "task save" trace is written
+     * before the record is built, so this is what tells a failed save from a good one.
+     *
+     * @param step    what was being done: alarm, record or save
+     * @param taskKey key of the task whose result was being handled
+     * @param e       the cause; its stack is printed as well
+     */
+    private void traceFailure(String step, String taskKey, Exception e) {
+        TraceUtils.trace("offline", TAG,
+                "task " + step + " failed, taskId=" + taskKey + ", cause=" + e);
+        e.printStackTrace();
+    }
+
     public void unregisterOfflineReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(receiver);
